When converting a response throws an Error instead of an Exception, the waiting coroutine is never resumed, so its caller hangs with no sign of the cause. The caller should get that Error thrown. It should still leave the callback, and Exceptions should still become failure results.

In onResponse, the conversion runs as response.use { block.invoke(it) }, and the continuation is resumed with a success right after it. The only handler is for Exception. An Error such as OutOfMemoryError or NotImplementedError is not an Exception, so it passes that handler and leaves the callback. The response is closed by use, but nothing resumes cont. OkHttp signals a callback only once, so no later onFailure rescues the coroutine, and it stays suspended unless something cancels it.

I want the Error to reach the coroutine as a thrown exception, through resumeWithException. Widening the existing handler to Throwable would be shorter, but it would turn a fatal condition into an ordinary failure result that callers may treat like a network problem. It would also depend on ExecutionResult.failure accepting any Throwable, which would have to be checked. A separate handler for Error leaves the Exception path alone. It rethrows after resuming, because the Error leaves the callback today and whatever handles it on that thread should still see it.

The resume with the success value sits in the same try, so an Error could in principle come out of that call when the continuation has already completed. A second resume would then throw IllegalStateException and hide the real cause. Checking cont.isActive first avoids that. If the coroutine is already cancelled, the check is false as well, and the Error is only rethrown. A Throwable that is neither an Error nor an Exception stays uncaught, which I accept because such classes are very rare.

If block returns "ok", the coroutine gets a success holding "ok" both before and after. If block throws NotImplementedError, the coroutine currently waits forever; with the new handler it is resumed with that error, and onResponse throws it too. A test should pin down both effects under a timeout, and also check that an IllegalStateException from block still gives a failure result. The header comment should say what happens to an Error, since it mentions only Exception.

@@ -1,7 +1,8 @@
 /*
  * Waits on an OkHttp request and resumes one coroutine with its result. When the call fails, the
  * result is a failure wrapping the IOException. Otherwise it is the value block builds from the
- * response, or a failure if block throws an Exception. use closes the response before the
+ * response, or a failure if block throws an Exception. An Error is not turned into a result: it is
+ * thrown in the coroutine and also leaves the callback. use closes the response before the
  * coroutine is resumed.
  */
 package io.dravoza.dna.core.utils
@@ -12,6 +13,7 @@
 import io.dravoza.dna.core.log.Logger
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
@@ -61,6 +63,15 @@
             // connection.
             val result = response.use { block.invoke(it) }
             cont.resume(ExecutionResult.success(result))
+        } catch (e: Error) {
+            // An Error is no failure result, but the coroutine must not stay suspended because of
+            // it. isActive is false if the continuation was already resumed or cancelled; a second
+            // resume would throw and hide the Error.
+            if (cont.isActive) {
+                cont.resumeWithException(e)
+            }
+
+            throw e
         } catch (e: Exception) {
             if (Logger.shouldLog(LogLevel.DEBUG)) {
                 val log = Logger.logBuilder.makeFullLog(
